A misconfigured field trigger is hard to notice. If the configured trigger name is unknown, the trigger is still attached, and the error is logged only when someone changes the field, then again on every later change. If the event id is unsupported, the trigger is dropped and no error is logged.

Both mistakes should be logged as errors while triggers are being attached, once per faulty trigger, and a trigger that cannot run should not be attached at all. Other triggers on the same field must still be attached. Correctly configured triggers must behave as they do today, and existing callers must keep working unchanged.

A trigger needs two things from its configuration before it can run: an event id that the manager supports and a name that maps to a trigger class. At present, attach looks only at the event id. The name goes unexamined into the listener and is first compared in executeTrigger, which runs after the field's value has changed. That gap between attaching and looking up the name is why a wrong name stays hidden for so long.

Take a trigger with event 1 and the name "carChange". Event.getEvent returns ON_VALUE_CHANGE, so a listener is added and the log says that the trigger is attached. Each value change then builds a TriggerBundle, applies the settings and ends in the else branch, which logs that the name does not exist. If the user changes the field four times, the same error appears four times. If nobody touches the field, it never appears.

The event id has the opposite problem. A trigger named "CarChange" with event 2 becomes ERR, and the ON_VALUE_CHANGE condition skips it. The general information line about the trigger is written, but nothing says that it was discarded. Someone wondering why the field does nothing gets no error to search for.

I want both questions answered in attach, before any listener exists. That requires a name lookup that can be done without running the trigger, which the if/else in executeTrigger cannot offer, because there the comparison and the execution are one step. I therefore replace that method with a private enum, Action, where each entry holds its trigger name and its own execute. Its companion's getAction returns the matching entry or null, in the same manner as the existing Event enum with getEvent. Adding another trigger later then means adding one entry, and the class comment has to point there instead of at executeTrigger.

A smaller option would be to keep executeTrigger and add a separate check of the name in attach. I decide against it because the known names would then live in two places, and a trigger added to one but not the other would either be rejected wrongly or fail late again. A map from names to lambdas would also work, but the enum fits the style that the file already has. I also keep the enum private, since nothing outside needs to choose an action.

With the new lookup, the name "carChange" with event 1 gives null from getAction, so attach logs the existing "does not exist" message once and continues with the next trigger. Event 2 logs "Trigger event is not supported: 2" and continues as well. If both values are wrong, only the event is reported, because that check comes first and one error is enough to show that the trigger is faulty. Using continue inside the inner loop matters: a faulty trigger must not stop the remaining triggers of the same field from being attached.

For a valid trigger, with event 1 and the name "CarChange", the outcome stays the same. The name is still compared exactly with the simple name of CarChange, so differences in case are not forgiven. The listener still builds a fresh TriggerBundle on each change and applies trigger.triggerSettings at that moment. Action.CAR_CHANGE creates a new CarChange for every run, because enum entries are shared and a stored instance could carry state from one field to another. One detail does move: dataFieldTriggerName is now read during attach instead of on each change. That makes a difference only if something renames a trigger afterwards, which is probably not done, but is worth checking.

The signature of attach stays as it is. WorkOrderActivity creates a TriggerManager and passes its field list, bundle, itself and the uploader, and that call needs no adjustment. What it gets is different only for faulty configuration: errors appear earlier, and fields no longer carry listeners that can do nothing but log. The comment on Event also needs mending, since unsupported ids are no longer ignored without an error.

Tests should pin down four cases. A field with event 1 and "CarChange" gets one listener. A field with event 1 and an unknown name gets none, and exactly one error is logged during attach. Event 2 or 0 gives no listener and one error that contains the id. Finally, a field whose first trigger is faulty and whose second is valid still gets the listener for the second, because an early exit from the loop would break precisely that case.

@@ -9,7 +9,7 @@
 /**
  * Class that enables the attachment of registered Triggers
  * to their corresponding fields. Each trigger needs to be added to the
- * executeTrigger method. Note that a single trigger can be attached to multiple fields.
+ * Action enum. Note that a single trigger can be attached to multiple fields.
  *
  * Best practice is to attach triggers using the lists of fields/controls.
  *
@@ -19,7 +19,8 @@
 // - each event has only one action
 class TriggerManager {
     /**
-     * Maps numeric trigger event ids. Any id other than 1 becomes ERR, and attach ignores it.
+     * Maps numeric trigger event ids. Any id other than 1 becomes ERR, and attach reports it
+     * as an error without attaching the trigger.
      */
     private enum class Event(private val id: Int) {
         ERR(0), ON_VALUE_CHANGE(1);
@@ -33,6 +34,29 @@
         
     } // end of enum class Event
 
+    /**
+     * The triggers that can be executed. The configured name must match triggerName exactly,
+     * for example "CarChange".
+     */
+    private enum class Action(private val triggerName: String) {
+        CAR_CHANGE(CarChange::class.java.simpleName) {
+            override fun execute(triggerBundle: TriggerBundle, workOrderUploader: WorkOrderUploader) {
+                // A new instance per run keeps no state between runs.
+                CarChange().executeTrigger(triggerBundle, workOrderUploader)
+            }
+        };
+
+        abstract fun execute(triggerBundle: TriggerBundle, workOrderUploader: WorkOrderUploader)
+
+        companion object {
+            /** Returns the action with the given name, or null if there is none. */
+            fun getAction(triggerName: String): Action? {
+                return values().firstOrNull { it.triggerName == triggerName }
+            }
+        }
+
+    } // end of enum class Action
+
     fun attach(fieldList: ArrayList<Field>,functionDetailsBundle: Bundle, context: Context,workOrderUploader: WorkOrderUploader) {
         for (field in fieldList) {
             if (!field.fieldSettings.hasTriggers())
@@ -43,6 +67,15 @@
             for (trigger in triggers ) {
                 LogUtility.i(TAG, "attach >> Trigger: $trigger")
                 val event = Event.getEvent(trigger.event)
+                if (event == Event.ERR) {
+                    LogUtility.e(TAG, "Trigger event is not supported: ${trigger.event}")
+                    continue  // go to the next trigger
+                }
+                val action = Action.getAction(trigger.dataFieldTriggerName)
+                if (action == null) {
+                    LogUtility.e(TAG, "Trigger with the following name does not exist: ${trigger.dataFieldTriggerName}")
+                    continue  // go to the next trigger
+                }
                 // Each value-change trigger adds its own listener, so a field with several
                 // triggers runs all of them.
                 if (event == Event.ON_VALUE_CHANGE) {                    
@@ -52,7 +85,7 @@
                             LogUtility.i(TAG, "onValueChange: $value")
                             // A fresh bundle is built and its settings are parsed on every change,
                             // so each run sees the field's current value.
-                            executeTrigger(trigger.dataFieldTriggerName, TriggerBundle(context, field,functionDetailsBundle).apply {
+                            action.execute(TriggerBundle(context, field,functionDetailsBundle).apply {
                                 setSettings(trigger.triggerSettings)
                             },workOrderUploader)
                         }
@@ -62,17 +95,6 @@
         }// end of for loop
     }  // end of attach method
 
-    private fun executeTrigger(triggerName: String, triggerBundle: TriggerBundle,workOrderUploader: WorkOrderUploader) {
-        // Matches by class simple name, so the configured name must be exactly "CarChange". A new
-        // instance per run keeps no state between runs.
-        if (triggerName == CarChange::class.java.simpleName) {
-            val carChange = CarChange()
-            carChange.executeTrigger(triggerBundle,workOrderUploader)
-        } else {
-            LogUtility.e(TAG, "Trigger with the following name does not exist: $triggerName")
-        }
-    } // end of executeTrigger method
-
     companion object {
         private const val TAG = "TriggerManager"
     }
